MixAnimaPlayerView is meant to keep playing its animation when the still image cannot be loaded, but some failures crash it instead. A missing image URL passed in from Java throws as soon as `loadImgAndPlay` is called. A default image that is not a plain bitmap, or no default image at all, throws once the load has failed. In all these cases the animation should still play, showing the default image if there is one and leaving the image slot empty otherwise. Calls that work today must behave as before. A missing picture should never take down the screen.

The failure path in `loadImgAndPlay` already has the right intention: `onLoadFailed` takes the error drawable, gets a bitmap from it and calls `playMix`, so the animation plays even though the picture did not arrive. The trouble is that the path assumes a particular kind of drawable, and it also assumes that the caller always has an image URL. When either assumption fails, the code that should recover from a problem throws an exception itself.

The first weak point is the signature. `imgUrl` is declared as `String`, so Kotlin checks it for null on entry to this public function. The rocket container is a Java caller that passes a tag value from a bean as the image URL, and the Java compiler does not object if that value is null. With `loadImgAndPlay("a.mp4", null)` the present code throws before it even reaches the `isContextGone` check, so neither the picture nor the animation appears.

The second weak point is the line `val bd = errorDrawable as BitmapDrawable`. The parameter is a `Drawable?`, so the cast throws both for null and for any other drawable class. `defaultRes` is a plain `Int` that the caller may choose. A vector, a shape, a colour or an adaptive icon is a perfectly good resource, but none of them becomes a `BitmapDrawable`. The cast also runs before the `isContextGone` check, so a screen that has already gone away can still crash on it, although the very next statement is there to leave quietly.

For the URL, I make `imgUrl` nullable and let it flow into the load that already exists. Glide accepts a null model and reports it as a failed load with the fallback drawable, so a missing URL ends up in `onLoadFailed` like any other failure. I could return early or call `playMix` directly when the URL is null, but that would need a second way to find the default image. The parameter remains a `String` for Java callers and the default for `defaultRes` stays, so existing calls compile unchanged.

For the drawable, the smallest fix would be a safe cast, `errorDrawable as? BitmapDrawable`, which gives null for everything else. That stops the crash, but it silently drops a default image that the caller asked for. I prefer to draw such a drawable into a bitmap with a `Canvas`, in a small private helper in the companion object. A `BitmapDrawable` still returns its own bitmap directly, so the common case supplies the same object as today with no extra copy.

Sizes need some care, because `Bitmap.createBitmap` rejects a width or height that is not positive, and a plain colour reports -1 for both. If the default is a `ColorDrawable`, the present cast throws a `ClassCastException`; the new code gives a 128 by 128 bitmap filled with that colour. A vector whose intrinsic size is 48 by 96 pixels throws at the same cast today and becomes a 48 by 96 bitmap. I considered 1 by 1 for drawables without a size, which is enough for a flat colour, but it would flatten a gradient or rounded corners to a single pixel. The value 128 is a modest compromise, and each dimension falls back to it separately.

Sometimes there is no bitmap to be had: `defaultRes` may be 0, which Glide treats as no resource, or a `BitmapDrawable` may hold a null bitmap. The helper then returns null, so `playMix` has to accept `Bitmap?`. `GJFetchFetchResource` already declares `mBitmap` as nullable and `fetchImage` already answers null for every element other than "tag1", so a null answer is something the player receives today. How the player draws a "tag1" element without a picture still has to be checked on a device, but an empty slot is the sensible reading.

Widening `playMix` from `Bitmap` to `Bitmap?` is compatible for anyone who calls it directly, since every bitmap that was valid before is still valid. Its order is untouched: the fetch resource is installed first and `playUrl` follows. In `onLoadFailed` the conversion now happens after the `isContextGone` check, so no bitmap is drawn for a screen that is gone.

A few comments have to follow the behaviour. The file header and the comment in `fetchImage` both say that "tag1" gets the bitmap, and they should mention that it can be null. The comment in `onLoadFailed` should cover a default image that is absent. I also document the two parameters of `loadImgAndPlay` whose meaning is now wider.

Tests should pin down that a null `imgUrl` still leads to `playUrl` with the animation URL. They should also cover a failed load with a `BitmapDrawable`, which must supply exactly that drawable's bitmap, and one with a colour, which must supply a 128 by 128 bitmap of that colour. A failed load with a null drawable must play with null for "tag1", and when the context is gone it must not play at all.

@@ -3,12 +3,14 @@
  * player with that bitmap supplied for its mixed image slot. Control runs from loadImgAndPlay
  * through the Glide target into playMix, which installs a GJFetchFetchResource and then calls
  * playUrl. The player asks that resource for images, and the element tagged "tag1" receives the
- * bitmap.
+ * bitmap. When the image cannot be loaded, the bitmap is made from the default drawable. When there
+ * is no default drawable either, that element receives null and the animation plays without it.
  */
 package com.telroren.pimenton.channel.core.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,8 +29,16 @@
  */
 class MixAnimaPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VapAnimaPlayerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Loads the image and then plays the animation with it.
+     *
+     * @param imgUrl the image for the mixed slot. Null counts as a failed load, so the animation
+     * plays with the default image.
+     * @param defaultRes the image used when the load fails. Any kind of drawable will do, and 0
+     * means that there is no default image.
+     */
     @JvmOverloads
-    fun loadImgAndPlay(animaUrl: String, imgUrl: String, defaultRes: Int = R.mipmap.wl_icon_default_no_color_ip) {
+    fun loadImgAndPlay(animaUrl: String, imgUrl: String?, defaultRes: Int = R.mipmap.wl_icon_default_no_color_ip) {
         // Returns early so that no load starts for a context that is no longer usable.
         if (ViewUtils.isContextGone(context)) {
             GLogger.debug(TAG, "loadImgAndPlay onLoadFailed activity is valid")
@@ -53,14 +63,13 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         GLogger.debug(TAG, "onLoadFailed")
-                        val bd = errorDrawable as BitmapDrawable
                         if (ViewUtils.isContextGone(context)) {
                             GLogger.debug(TAG, "onLoadFailed activity is valid")
                             return
                         }
-                        // On failure the animation still plays, using the bitmap from the error
-                        // drawable built from defaultRes.
-                        playMix(animaUrl, bd.bitmap)
+                        // On failure the animation still plays, using a bitmap made from the error
+                        // drawable built from defaultRes, or no bitmap when there is no drawable.
+                        playMix(animaUrl, toBitmap(errorDrawable))
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -69,17 +78,20 @@
                 })
     }
 
-    fun playMix(animaUrl: String, bitmap: Bitmap) {
+    /**
+     * Plays the animation with the bitmap in its mixed slot. A null bitmap leaves the slot empty.
+     */
+    fun playMix(animaUrl: String, bitmap: Bitmap?) {
         // The fetch resource is replaced before each play, so every playUrl uses the bitmap from
-        // its own call.
+        // its own call, and a null bitmap never leaves an earlier one in place.
         setFetchResource(GJFetchFetchResource(bitmap))
         playUrl(animaUrl)
     }
 
     class GJFetchFetchResource(var mBitmap: Bitmap?) : IFetchResource {
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-            // Only the "tag1" element gets the bitmap, and every other image request is answered
-            // with null.
+            // Only the "tag1" element gets the bitmap, which is null when no image is available.
+            // Every other image request is answered with null.
             if (resource.tag == "tag1") {
                 result(mBitmap)
             } else {
@@ -98,5 +110,32 @@
 
     companion object {
         const val TAG = "MixAnimaPlayerView"
+
+        // Side in pixels of the bitmap for a drawable without a size of its own, such as a colour.
+        private const val DEFAULT_BITMAP_SIDE = 128
+
+        /**
+         * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+         * bitmap. Returns null when there is no drawable.
+         */
+        private fun toBitmap(drawable: Drawable?): Bitmap? {
+            if (drawable == null) {
+                return null
+            }
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val width = sideOrDefault(drawable.intrinsicWidth)
+            val height = sideOrDefault(drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        private fun sideOrDefault(side: Int): Int {
+            return if (side > 0) side else DEFAULT_BITMAP_SIDE
+        }
     }
 }
